The application hosting the media settings panel cannot tell which tab is showing, and it is not told when the user switches tabs. It needs both, for example to keep a title or navigation state in step with the panel. Only the panel's own activation logic can see tab changes today.

The panel keeps its AdvancedTabPanel in a package-private field, `tabs`, and registers one SelectionHandler in the constructor. That handler maps the selected index back to its widget and calls activate on it if it implements RequiresActivate. The public `activate()` applies the same rule to `tabs.getSelectedIndex()`. Outside this class the only public API is the constructor, `activate()` and the two static permission helpers, so the host gets no tab state. The host builds the panel with `new MediaSettings()` and holds it as a field. It has no way to read the current tab or subscribe to changes without reaching into `tabs`, which it should not do.

I will add two small public methods. One lets the host register a `SelectionHandler<Integer>` and returns the HandlerRegistration, so the host can unsubscribe. It forwards to `tabs.addSelectionHandler`, the same call the constructor already makes. The other returns `tabs.getSelectedIndex()`. I considered exposing the `tabs` field directly, but that would let callers add or remove tabs and bypass the activation rule. Forwarding only the selection concern keeps the panel in control. The return type needs an import of `com.google.gwt.event.shared.HandlerRegistration`. That is the type `addSelectionHandler` returns for GWT's HasSelectionHandlers.

On ordering: the constructor registers its own handler before any caller can add one. GWT's handler manager fires handlers in the order they were added. So a host handler should run after the newly selected tab has already been activated, and the Javadoc will say so. The event value is the same index the internal handler uses. Suppose the user moves from the application tab (index 0) to the alarm tab (index 2). The internal handler receives 2, activates the alarm tab, and then the host handler also receives 2. A later `getSelectedTabIndex()` returns 2. Under the present code the host learns nothing in that case.

Nothing else changes. The existing handler, `activate()`, the static helpers and the constructor's behaviour are unchanged, so `new MediaSettings()` behaves exactly as before. A test should check three things. A registered handler gets the selected index on a tab switch. Removing its registration stops further calls. `getSelectedTabIndex()` matches the tab on screen after a switch.

@@ -11,6 +11,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -100,6 +101,21 @@
         return true;
     }
 
+    /**
+     * Lets the host react when the user switches tabs. The panel's own handler is added in the
+     * constructor, so it runs first and the newly shown tab is already activated when these run.
+     */
+    public HandlerRegistration addTabSelectionHandler(SelectionHandler<Integer> handler) {
+        return tabs.addSelectionHandler(handler);
+    }
+
+    /**
+     * Index of the tab currently on screen, in the order the template declares the tabs.
+     */
+    public int getSelectedTabIndex() {
+        return tabs.getSelectedIndex();
+    }
+
     @Override
     public void activate() {
         // Reuses the selection handler's rule for the tab already on screen, so activating the
